The quote holder only hands back raw figures, so every screen that shows a quote works out the change from yesterday's close, the percentage and the limit-up or limit-down state by itself. The obvious subtraction gives wrong answers in common cases. Before the first trade the current price is zero, which reads as a full drop. A missing previous close makes the percentage divide by zero, and a limit that was never sent makes any price look like it is at the limit. The holder should give these comparisons directly, in its own units, and treat missing figures as no movement.

Right now the class is a plain bag of ints with getters and setters. The javadoc on getYesterdayCleanPrice says so directly: nothing compares it with newPrice, and any change since yesterday must be worked out by the reader. The same holds for upPrice and downPrice. They are stored, and nothing checks newPrice against them. So the one thing a quote view needs most from this bean, how far the price has moved and whether it sits on a limit, is left to each reader.

Leaving it to readers is worse than duplication because the plain arithmetic is wrong on this data. Every field starts at zero and is filled from the wire by RespPackage3204. A zero here most likely means that no figure has arrived yet, not a real price. Before the first trade of the day newPrice is probably zero. Then newPrice minus yesterdayCleanPrice with yesterday at 1000 gives -1000, and the rate gives -100.00%, a full crash that never happened. If yesterdayCleanPrice is zero, for example on a newly listed instrument, an int division for the percentage throws ArithmeticException. A check of newPrice >= upPrice with upPrice still zero reports limit-up for every positive price.

I want the bean to own these comparisons because it alone holds all the inputs, and the rules about zeros belong next to the fields. I keep them in the bean's units, with no scaling. The class comment correctly says the bean has no decimal count and cannot make display text. A change in the same units as the prices, and a rate in hundredths of a percent, are both independent of that scale. The rate is a ratio of two values in the same units, so 500 always means 5.00% however many decimals the prices carry. I considered returning a double rate, but that pushes rounding and formatting into the bean, and the rest of the class works only in ints.

I add getChangePrice and getChangeRate at the end of the class, after the last setter. getChangePrice returns zero when either newPrice or yesterdayCleanPrice is zero, and otherwise returns their difference. getChangeRate returns zero whenever the change is zero. That also covers a missing yesterdayCleanPrice, so the division can never see a zero divisor. Otherwise it computes change times 10000 divided by yesterdayCleanPrice in long arithmetic and casts back to int. The long matters: a change above about 214748 times 10000 would overflow int before the division. I also add isUpLimit and isDownLimit right after the downPrice accessors. Each requires newPrice and its limit to be non-zero before comparing with >= or <=.

Some examples. With newPrice 1050 and yesterdayCleanPrice 1000, the change is 50 and the rate is 500. With newPrice 995, the change is -5 and the rate is -50. With newPrice 0 and yesterday 1000, the new methods give 0 and 0 where a reader's subtraction gives -1000 and -10000. With yesterday 0 and newPrice 1050, the rate is 0 instead of an exception. With newPrice 3001 and yesterday 3000, the rate is 3, because the division truncates toward zero. That truncation goes in the javadoc. With upPrice 1100 and newPrice 1100, isUpLimit is true. With upPrice 0 it is false for any price.

Nothing existing changes. Every setter and getter keeps its signature and behaviour, so the calls in RespPackage3204 and HttpManager compile and get the same values. The new methods only read fields. Two comments become false and need mending. The getYesterdayCleanPrice javadoc claims that no method compares it with newPrice, so it now names the two methods that do. The class header gains a sentence saying that comparisons are offered, in the same units, while the remark about display text stays true.

One edge I accept is a price that really is zero, which is not a meaningful quote for a traded instrument. I also accept a downPrice that really is zero. In both cases the methods report no movement, which is the safe direction. A test should pin down the examples above. It should show that the zero cases return 0 or false without throwing, that a negative change gives a negative rate, that truncation goes toward zero, and that a large price such as 600000 against 300000 yields 10000 rather than an overflowed value.

@@ -2,7 +2,8 @@
  * Mutable holder of quote figures for one instrument, all ints starting at zero, each with a
  * getter and a setter that return or store the value unchanged. Prices, volumes and amounts all
  * share the int type, and this class stores no decimal count, so it cannot by itself turn any of
- * them into display text.
+ * them into display text. Comparisons of newPrice with yesterdayCleanPrice, upPrice and downPrice
+ * are offered, and their results are in those same units.
  */
 package com.elveza.android.network.bean;
 
@@ -108,6 +109,21 @@
 		this.downPrice = downPrice;
 	}
 	
+	/**
+	 * True when newPrice has reached upPrice. A zero on either side means the figure has not been
+	 * received, so it never counts as touching the limit.
+	 */
+	public boolean isUpLimit() {
+		return newPrice != 0 && upPrice != 0 && newPrice >= upPrice;
+	}
+	
+	/**
+	 * True when newPrice has fallen to downPrice, with the same treatment of zero as isUpLimit.
+	 */
+	public boolean isDownLimit() {
+		return newPrice != 0 && downPrice != 0 && newPrice <= downPrice;
+	}
+	
 	public int getAveragePrice() {
 		return averagePrice;
 	}
@@ -116,8 +132,8 @@
 	}
 	
 	/**
-	 * Held only as set; no method compares it with newPrice, so any change since yesterday must be
-	 * worked out by the reader.
+	 * Held as set; getChangePrice and getChangeRate compare it with newPrice so readers need not
+	 * work out the change since yesterday themselves.
 	 */
 	public int getYesterdayCleanPrice() {
 		return yesterdayCleanPrice;
@@ -179,5 +195,29 @@
 		this.totalCnt = totalCnt;
 	}
 	
+	/**
+	 * newPrice minus yesterdayCleanPrice, in the same units as both. Zero while either price is
+	 * still zero, since a missing price would otherwise show as a full fall or rise.
+	 */
+	public int getChangePrice() {
+		if (newPrice == 0 || yesterdayCleanPrice == 0) {
+			return 0;
+		}
+		return newPrice - yesterdayCleanPrice;
+	}
+	
+	/**
+	 * Change against yesterdayCleanPrice in hundredths of a percent (500 means 5.00%), truncated
+	 * toward zero. Zero whenever getChangePrice is zero, including when yesterdayCleanPrice is
+	 * missing.
+	 */
+	public int getChangeRate() {
+		int change = getChangePrice();
+		if (change == 0) {
+			return 0;
+		}
+		return (int) ((long) change * 10000 / yesterdayCleanPrice);
+	}
+	
 	
 }
